The account tests walk almost only the happy paths, so a refusal that silently stopped working would go unnoticed. Nothing checks that a cancelled QQ login leaves no token, that registering a taken login name fails, or that a wrong code changes neither the password nor the bound phone. Also missing: that a second account on the same device cannot redeem the same red packet, and that fifteen characters, the nickname limit itself, is accepted. Switching accounts is only checked by counting stored rows, which the old account's row already satisfies. These refusal and boundary cases need covering.

The tests today follow the normal route through each account screen. A user logs in from the centre, fails twice and then meets the captcha, logs in through QQ, registers on the web form, resets a forgotten password, renames, binds a phone, shares and redeems a red packet, and logs out. Where a refusal is checked at all, it is a single step inside a happy path: the sixteen-character nickname, the ten-digit phone number, the already-bound number, the second redemption by the same account. Several refusals the screens and the server plainly make are never asserted, and one helper wait is looser than its comment suggests.

The looseness is in login(). It clears the token and then waits for a non-null token and exactly one stored user. When one account is already logged in, that single stored row exists before the second login even starts. So the wait can pass as soon as the new token arrives, while the row still holds the first account. The comment claims the check proves the row was replaced, but only a comparison of the stored nickname with the second account's nickname proves that. I do not want to tighten login() itself, because other tests rely on it as a plain "log in and carry on" step. Instead I add a test that logs in as reader01 and then reader02. It waits, inside a block lambda that reads storedUsers() once, for a single row whose nickname is reader02's. It then checks the token in memory, the login token preference and the kept login name. It also asserts that the two server nicknames differ, which the nickname test already implies since reader01's name is refused as taken, so the comparison cannot pass by accident.

The QQ test resets nothing before the cancelled tap. It waits for "用户取消" and moves on, so a cancel that still stored a token would pass. I clear the token before the tap and assert it is still null after the cancelled toast. The success half of the test is unchanged.

Registration is only tried with a fresh name. I add a test that posts the form for reader01 with another password and nickname. The page must not say "注册成功", the server's user list must hold exactly one record under that login name, and reader01's nickname must be unchanged. The old password must also still log in. Data.find only returns the first match, so a duplicate row would slip past it. I therefore add a small counting helper over a JSONArray that uses optString, so records without the key simply do not count. This rests on the same live server records the file already reads through Data.list.

Both new web-form cases need the page address. Rather than repeat the literal addresses the existing tests assert, I take the page the way a user reaches it. A helper builds the login screen, clicks the given link (register_tv or find_pwd_tv) and returns the urlpath extra of the started intent. The existing tests already pin that extra to the expected addresses, so the new cases get the same pages without a second copy of them.

The password reset has a similar gap. Only the correct code is posted. I add a test that asks for the code form for writer01, reads the issued code from the phoneCodes list exactly as the existing test does, and posts the code with a "0" appended. A code one character longer than the issued one cannot equal it, whatever its digits are. For example, if the issued code were "4821", the posted field would be code=48210. The reply must not contain "密码已重设". After that, a login with renewed1 has to end with the toast "用户名或密码错误" and a null token. I reset the toast and the token first, the toast as the wrong-password test does, so the wait cannot pass on something left over. One failed login stays below the two failures that bring up the captcha in the other test.

Logging out is checked for the cleared token, the emptied table and the reset labels, but not for what the centre does next. The very first test shows that a centre without an account sends a nickname tap to UserLogin_Act. I repeat that tap after logout and expect the same screen. This confirms the centre really treats itself as logged out and not just relabelled.

The nickname limit is pinned only from above. The sixteen characters "一二三四五六七八九十一二三四五六" are refused with "请设置在15个字范围的昵称!". Nothing shows that fifteen is allowed, so an off-by-one in the length check would go unnoticed. I add a test that renames to "一二三四五六七八九十一二三四五", which is ten plus five, fifteen characters. It waits for nickName_tv to show that name and expects it on the server and in the stored user. It also asserts that the latest toast is not the length refusal, after resetting the toast so the check means something.

The phone binding screen refuses a ten-digit number, "2380000000". A check that only rejected short input would still accept twelve digits. I add "138000000011" and expect the same phone_register_error_phonenum text. A toast reset between the two refusals keeps the second assertion from reading the first toast. I update the comment above them to speak of ten- and twelve-digit numbers.

The bind page itself is only posted with the right code. Before that post, I post the same mobile with the issued code plus "0". The reply must not contain "绑定成功", and the server's reader02 must not yet hold 13900000003. I compare with optString so a missing mobile field reads as "" rather than throwing. Then the existing correct post follows unchanged and still has to succeed. The existing test takes the code after the countdown starts, and I keep that order.

The red packet test sets a device id and checks that the same account's second attempt gets "该账号或设备已领取过红包". That message names the device as well, but only the account half is exercised. After the refusal, I register reader89 through the register page and log in. On the same device, with the device id set earlier, it tries the same code. Because the refusal text is already the latest toast, I reset the toasts before the click. The wait then needs a fresh refusal, and reader89's balance must equal what it was before, read with optInt so a record without a balance reads as 0 on both sides. The sharer's final wait for "已获得5点" now also means the refused attempt earned nothing, since ten points would show as "已获得10点". I reword that comment.

All new calls are ones the file already makes: submitLogin, login, submit, load, rename, text, waitUntil, the ShadowToast and ShadowDialog helpers, AppConfig's token and AppContext's preferences. The only additions are the counting helper and the page helper. No import is needed, because JSONArray, List and UserInfo are imported already.

The header comment lists what the tests cover, so I extend it with the refusals and the account switch. No existing assertion is dropped or weakened. login(), submit() and load() keep their signatures and behaviour, so the callers that log in, take the centre from home or post a web form still get the same results. The new cases depend on some server details that probably hold but still have to be checked against the test server data: the taken-name post returns a page without the success text, a wrong code does not void the issued code before the right one is posted, and a freshly registered account can log in straight away, as reader88 already does.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests cover the account paths: password login, the captcha after repeated failures,
  * third-party login, registration and password reset through web forms, the user centre and its
- * counters, nickname changes, phone binding, red packet codes, scanned links and logging out.
+ * counters, nickname changes, phone binding, red packet codes, scanned links and logging out,
+ * together with what each of them must refuse: a cancelled third-party login, a taken login name,
+ * a wrong reset or binding code, a second red packet from the same device, and a switch of
+ * account that must replace the stored user.
  * login() clears the token, submits the login screen and waits for a token and exactly one stored
  * local user, so a test can log in again as another account. The web pages are handled by load()
  * and submit(), which fetch a page and post its first form through URLConnection as a browser
@@ -74,6 +77,17 @@
 		return Data.find(Data.list("users", "users"), "loginName", loginName);
 	}
 
+	/** How many records hold value under key; Data.find only returns the first of them. */
+	static int count(JSONArray records, String key, String value) throws Exception {
+		int n = 0;
+		for (int i = 0; i < records.length(); i++) {
+			if (value.equals(records.getJSONObject(i).optString(key))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Types the account into the login screen (opened by start, or straight) and presses login. */
 	static UserLogin_Act submitLogin(Intent start, String name, String password) {
 		// start may be null when a test opens the login screen directly instead of coming from
@@ -141,6 +155,23 @@
 		// The centre refreshes to the stored nickname and to the balance followed by "点".
 		waitUntil(() -> storedUsers().get(0).getNickName().equals(text(centre, R.id.user_nickname_tv)) && text(centre, R.id.go_recharge_act_tv).startsWith(balance + "点"));
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.loginout_rl).getVisibility());
+	}
+
+	@Test
+	public void loggingInAsAnotherAccountReplacesTheStoredUser() throws Exception {
+		login("reader01", "pass1234");
+		String second = serverUser("reader02").getString("nickName");
+		assertFalse(second.equals(serverUser("reader01").getString("nickName")));
+		login("reader02", "pass5678");
+		// login() only counts the stored rows, which the first account's row already satisfies, so
+		// the wait here is for the single row to hold the second account.
+		waitUntil(() -> {
+			List<UserInfo> users = storedUsers();
+			return users.size() == 1 && second.equals(users.get(0).getNickName());
+		});
+		assertEquals(serverUser("reader02").getString("token"), AppConfig.getAppConfig().getToken());
+		assertEquals(serverUser("reader02").getString("token"), AppContext.getStringPreference("jinjiang_logintokenkey", ""));
+		assertEquals("reader02", AppContext.getStringPreference("login_username", ""));
 	}
 
 	@Test
@@ -170,9 +201,12 @@
 	public void logsInThroughQq() throws Exception {
 		UserLogin_Act login = Robolectric.buildActivity(UserLogin_Act.class).setup().get();
 		GridView grid = login.findViewById(R.id.other_login_gridview);
-		// With no signed-in account set, the first grid item ends with the cancelled toast.
+		// With no signed-in account set, the first grid item ends with the cancelled toast and
+		// leaves no token.
+		AppConfig.getAppConfig().setToken(null);
 		grid.performItemClick(null, 0, 0);
 		waitUntil(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(AppConfig.getAppConfig().getToken());
 
 		Map<String, String> account = new HashMap<>();
 		account.put("uid", "qq-openid-1");
@@ -213,6 +247,19 @@
 	}
 
 	@Test
+	public void registrationRefusesATakenLoginName() throws Exception {
+		String page = loginScreenPage(R.id.register_tv);
+		String nickName = serverUser("reader01").getString("nickName");
+		// The taken name is posted with another password and nickname; the page reports no success
+		// and the server still holds one account under that name, unchanged.
+		assertFalse(submit(page, load(page), "loginName=reader01&password=other999&nickName=reader01x").contains("注册成功"));
+		assertEquals(1, count(Data.list("users", "users"), "loginName", "reader01"));
+		assertEquals(nickName, serverUser("reader01").getString("nickName"));
+		// The account's own password still logs in.
+		login("reader01", "pass1234");
+	}
+
+	@Test
 	public void loginHidesTheRedPacketEntryOnceTheActivityIsOver() throws Exception {
 		// Login reads the red packet activity's end time and, once it has passed, sets the
 		// preference that hides the entry.
@@ -237,6 +284,28 @@
 		login("writer01", "renewed1");
 	}
 
+	@Test
+	public void passwordResetRefusesAWrongCode() throws Exception {
+		String page = loginScreenPage(R.id.find_pwd_tv);
+		String codeForm = submit(page, load(page), "loginName=writer01");
+		String code = Data.find(Data.list("account", "phoneCodes"), "mobile", serverUser("writer01").getString("mobile")).getString("code");
+		// A code one character longer than the one sent cannot match it.
+		assertFalse(submit(page, codeForm, "code=" + code + "0&password=renewed1").contains("密码已重设"));
+		// The password stays as it was, so the one sent with the wrong code is refused.
+		AppConfig.getAppConfig().setToken(null);
+		ShadowToast.reset();
+		submitLogin(null, "writer01", "renewed1");
+		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(AppConfig.getAppConfig().getToken());
+	}
+
+	/** The web page that a link of the login screen (register or forgotten password) opens. */
+	static String loginScreenPage(int link) {
+		UserLogin_Act login = Robolectric.buildActivity(UserLogin_Act.class).setup().get();
+		login.findViewById(link).performClick();
+		return shadowOf(login).getNextStartedActivity().getStringExtra("urlpath");
+	}
+
 	/** A page as the web screen's browser loads it. */
 	public static String load(String url) throws Exception {
 		return read(new URL(url).openConnection());
@@ -277,6 +346,9 @@
 		assertEquals(centre.getString(R.string.login_no_token_status), text(centre, R.id.user_nickname_tv));
 		assertEquals(View.GONE, centre.findViewById(R.id.loginout_rl).getVisibility());
 		assertEquals("去充值", text(centre, R.id.go_recharge_act_tv)); // no balance of the account left
+		// Without an account, the nickname leads to the login screen again.
+		centre.findViewById(R.id.user_nickname_tv).performClick();
+		assertEquals(UserLogin_Act.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -325,6 +397,20 @@
 		assertEquals("新昵称", storedUsers().get(0).getNickName());
 	}
 
+	@Test
+	public void acceptsANicknameOfExactlyFifteenCharacters() throws Exception {
+		login("reader02", "pass5678");
+		UserInfo_Act info = Robolectric.buildActivity(UserInfo_Act.class).setup().get();
+		String name = "一二三四五六七八九十一二三四五";
+		ShadowToast.reset();
+		rename(info, name);
+		// Fifteen characters is the limit itself, so the screen sends the name and it is saved.
+		waitUntil(() -> name.equals(text(info, R.id.nickName_tv)));
+		assertFalse("请设置在15个字范围的昵称!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(name, serverUser("reader02").getString("nickName"));
+		assertEquals(name, storedUsers().get(0).getNickName());
+	}
+
 	static void rename(UserInfo_Act info, String name) {
 		info.findViewById(R.id.user_id_iv).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -350,9 +436,13 @@
 		info.findViewById(R.id.phone_btn).performClick();
 		BindingMobilePhoneNumber_Act bind = AccountSettingsTest.open(info, BindingMobilePhoneNumber_Act.class);
 		EditText phone = bind.findViewById(R.id.et_phonenumber);
-		// A ten-digit number is refused by the screen; a number bound to another account is
-		// refused by the server; a free number starts the countdown.
+		// Ten- and twelve-digit numbers are refused by the screen; a number bound to another
+		// account is refused by the server; a free number starts the countdown.
 		phone.setText("2380000000");
+		bind.findViewById(R.id.btn_verificationcode).performClick();
+		assertEquals(bind.getString(R.string.phone_register_error_phonenum), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		phone.setText("138000000011");
 		bind.findViewById(R.id.btn_verificationcode).performClick();
 		assertEquals(bind.getString(R.string.phone_register_error_phonenum), ShadowToast.getTextOfLatestToast());
 		phone.setText("13800000001");
@@ -363,6 +453,9 @@
 		waitUntil(() -> text(bind, R.id.btn_verificationcode).endsWith("秒后重新获取"));
 		String code = Data.find(Data.list("account", "phoneCodes"), "mobile", "13900000003").getString("code");
 		String page = web.getStringExtra("urlpath");
+		// A code one character longer than the one issued binds nothing.
+		assertFalse(submit(page, load(page), "mobile=13900000003&code=" + code + "0").contains("绑定成功"));
+		assertFalse("13900000003".equals(serverUser("reader02").optString("mobile")));
 		// The code issued for the number is posted through the bind page, and the server stores
 		// the number.
 		assertTrue(submit(page, load(page), "mobile=13900000003&code=" + code).contains("绑定成功"));
@@ -398,9 +491,22 @@
 		waitUntil(() -> "该账号或设备已领取过红包".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(AppContext.getBPreference("hideActiveRedPacket"));
 
+		// A new account on the same device is refused as well, and its balance is left alone.
+		String page = loginScreenPage(R.id.register_tv);
+		assertTrue(submit(page, load(page), "loginName=reader89&password=pass8989&nickName=reader89").contains("注册成功"));
+		login("reader89", "pass8989");
+		int other = serverUser("reader89").optInt("balance");
+		GetRedPacket_Act second = Robolectric.buildActivity(GetRedPacket_Act.class).setup().get();
+		((EditText) second.findViewById(R.id.input_red_packet_code_et)).setText(code);
+		// The refusal text is already the latest toast, so the wait must see a new one.
+		ShadowToast.reset();
+		second.findViewById(R.id.get_redpacket_img).performClick();
+		waitUntil(() -> "该账号或设备已领取过红包".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(other, serverUser("reader89").optInt("balance"));
+
 		login("reader01", "pass1234");
 		Red_Packet_Recommend_Act again = Robolectric.buildActivity(Red_Packet_Recommend_Act.class).setup().get();
-		// The sharer now sees the 5 points earned from the redemption.
+		// The sharer sees only the 5 points of the one redemption, none from the refused ones.
 		waitUntil(() -> text(again, R.id.get_red_packet_tv).contains("已获得5点"));
 	}
 
